Reloading a changed SQL map file only ever adds or overwrites definitions. A statement deleted from a file stays callable until the pool is initialised again, and a file that fails partway leaves a mix of new and old statements and keeps later files from being reloaded.

After a reload, the registry should match the files. Lookup of a deleted id returns null, unless another map file still defines it, in which case that definition applies. A file that cannot be loaded keeps its previous definitions, is reported in the log, is retried on later passes, and does not hold up the others.

The reload pass walks mapFiles, compares each file's lastModified with the stored time, and calls loadMapFile when they differ. That method parses one sql element at a time and puts each result straight into sqlEntities under its monitor. Nothing in that path ever takes an entry out, and the comment on reloadChangedMapFiles says as much: ids removed from a file stay in sqlEntities.

The cause is that the registry is flat. It maps an id to a SqlEntity and does not know which file the entity came from. When a file comes back with fewer ids, there is nothing to compare it against, so the leftover ids cannot be told apart from ids that belong to other files. Deletion needs a record of what each file contributed at its last successful load.

Take a file that holds findUser and findOrder, saved again without findOrder. Under the present lines the reload overwrites findUser and leaves findOrder as it was, so getRealSql still hands out a statement that no file contains. With the new lines, findOrder is in the file's previous set and not in the fresh one, so it is withdrawn and the lookup gives null.

The second weakness is the partial load. Suppose a file holds a, b and c, and reading c throws. Today a and b are already in the registry in their new form while c is still the old one, and callers can get statements that were never meant to run together. The timestamp is not stored, so the next pass repeats the same half step. I want the parse to finish before anything shared is touched, so in this example all three stay at their old version.

The same exception also leaves the loop in reloadChangedMapFiles, because there is no handler around the call. Every file listed after the broken one is skipped, on that pass and on each pass until the file is mended. The run loop probably swallows the exception, so nobody would learn why edits have no effect. A handler per file, with an error through the logger that already exists, solves both the blocking and the silence.

So I split the present method by responsibility. parseMapFile turns a File into a map of id to SqlEntity and touches no field that other threads read. publishMapFile takes that finished map and brings the registry in line with it. loadMapFile stays as the first-load path and simply joins the two, so a parse failure there still goes up to its caller, as it does now.

A simpler way would be to clear sqlEntities and load everything again whenever any file changes. I decide against it. One broken file would then cost the definitions of that file altogether, or force the whole reload to be abandoned, and unchanged files would be parsed for nothing. Keeping the last good map per file gives each file its own fallback and keeps the work limited to what changed.

Ids shared between files need care. Today the last file to be loaded wins, and a later reload of an earlier file takes the id over. I keep that rule, since putAll overwrites in the same way. For withdrawal I compare by identity: a file may only remove an id if the registered entity is the very object that this file supplied last time. If another file has taken the id over since, the entry is not touched.

When the withdrawing file does own the entry, another file may still define the same id. Dropping it outright would make the lookup return null although a map file contains the statement, which contradicts the aim. withdrawSql therefore removes the id and then goes through mapFiles in order, putting back any definition it finds, so the file listed last wins, just as on a first load. If the first file owns x and the second also has x, deleting it from the first brings the second file's x into use.

Moving a statement from one file to another is the case that shapes the reload method. If both files change and the old home is published first, the id would be absent until the new home follows, and a caller in that gap would get null. I therefore parse all changed files first and publish them together inside one synchronized block on sqlEntities. The nested synchronized in publishMapFile is harmless because the monitor is reentrant. Since getRealSql takes the same monitor, it sees the state before or after, not between. Parsing happens outside the lock, so callers wait only for the map updates. If the new home fails to parse in that pass, the id does disappear until the file is fixed; I accept that, as the old file really no longer has it.

The moment at which the time is read matters as well. The present code asks for lastModified after all elements are processed. If the stored time is 1000, the file reads 2000 when the parse starts and is saved again at 3000 during it, then 3000 is stored against content that is probably from the earlier save, and the later save goes unnoticed. Reading the time before the parse stores 2000, so the next pass sees 3000 and loads again. At worst this costs one needless reload.

For a failed file I leave the stored time alone, so it still differs and is tried again on the next pass. A file that is missing falls under the same rule: lastModified gives 0 for it, which differs from the stored time, and the parse then most likely fails, so the old definitions survive with an error logged each pass. A well-formed file with no sql elements is another matter. It is a valid statement that the file defines nothing, and its ids go.

The new per-file record has the same life cycle as the other collections. initPool creates it next to fileTimestamps, before any map file is loaded, and destory clears and nulls it with the rest. Two comments stop being true and have to change: the one on sqlEntities, which names loadMapFile as the writer on the check thread, and the one saying that removed ids stay. Code that holds a SqlEntity it fetched earlier keeps a usable object, because withdrawal only affects the registry.

Tests should pin down the observable results through getRealSql: a deleted id gives null after a reload, an id still defined in a second file falls back to that definition, and an id moved between two files resolves to its new home. A file with one unreadable element should leave all its old statements in place while a file listed after it still picks up its change, and repairing the broken file should bring in its new statements. Since the pass is private, a test probably has to drive it by reflection, and should set distinct lastModified values rather than rely on the clock.

@@ -70,10 +70,16 @@
 	private Hashtable<String, JdbcConnect> connects;
 
 	/**
-	 * Guarded by its own monitor because loadMapFile may replace entries on the check thread while
-	 * getRealSql reads them.
+	 * Guarded by its own monitor because reloadChangedMapFiles may replace or remove entries on the
+	 * check thread while getRealSql reads them.
 	 */
 	private HashMap<String, SqlEntity> sqlEntities;
+
+	/**
+	 * Definitions each map file held at its last successful load, keyed by path and then by sql id;
+	 * publishMapFile uses it to find the ids that a file no longer has.
+	 */
+	private HashMap<String, HashMap<String, SqlEntity>> fileEntities;
 
 	/**
 	 * Probe connection used only by checkConnect, kept apart from the pooled ones; stopCheckThread
@@ -144,11 +150,12 @@
 
 	/**
 	 * Parses each sql element into a SqlEntity: the trimmed body text becomes the SQL, and timeout
-	 * defaults to 10. An entry whose id already exists is overwritten.
-	 */
-	private void loadMapFile(String xmlFile) {
-
-		File file = new File(xmlFile);
+	 * defaults to 10. If an id occurs twice in the file, the later element wins. The registry is
+	 * not touched, so a failure here leaves it as it was.
+	 */
+	private HashMap<String, SqlEntity> parseMapFile(File file) {
+
+		HashMap<String, SqlEntity> parsed = new HashMap<String, SqlEntity>();
 		JXmlWapper map = JXmlWapper.parse(file);
 		int num = map.countXmlNodes("sql");
 		for (int i = 0; i < num; i++) {
@@ -206,14 +213,57 @@
 				}
 				sqlEntity.setOutParmas(parmas);
 			}
-			synchronized (sqlEntities) {
-				sqlEntities.put(id, sqlEntity);
-			}
-		}
-
-		// Stored after all entries, so the next reload pass treats this file version as current.
-		fileTimestamps.put(xmlFile, file.lastModified());
-
+			parsed.put(id, sqlEntity);
+		}
+		return parsed;
+
+	}
+
+	/**
+	 * First load of a map file; a parse failure is passed on to the caller.
+	 */
+	private void loadMapFile(String xmlFile) {
+		File file = new File(xmlFile);
+		// Read before parsing, so a save made during the parse still counts as a change.
+		long filetime = file.lastModified();
+		publishMapFile(xmlFile, parseMapFile(file), filetime);
+	}
+
+	/**
+	 * Brings the registry in line with a completely parsed file: its entries overwrite existing
+	 * ones, and ids it no longer has are withdrawn.
+	 */
+	private void publishMapFile(String xmlFile,
+			HashMap<String, SqlEntity> parsed, long filetime) {
+		synchronized (sqlEntities) {
+			HashMap<String, SqlEntity> previous = fileEntities.put(xmlFile,
+					parsed);
+			if (previous != null) {
+				for (String id : previous.keySet()) {
+					// An entry that another file has since overwritten is not this file's to
+					// withdraw.
+					if (!parsed.containsKey(id)
+							&& sqlEntities.get(id) == previous.get(id)) {
+						withdrawSql(id);
+					}
+				}
+			}
+			sqlEntities.putAll(parsed);
+			fileTimestamps.put(xmlFile, filetime);
+		}
+	}
+
+	/**
+	 * Removes an id, or falls back to the last listed map file that still defines it. The caller
+	 * holds the monitor of sqlEntities.
+	 */
+	private void withdrawSql(String id) {
+		sqlEntities.remove(id);
+		for (int i = 0; i < mapFiles.size(); i++) {
+			HashMap<String, SqlEntity> other = fileEntities.get(mapFiles.get(i));
+			if (other != null && other.containsKey(id))
+				sqlEntities.put(id, other.get(id));
+		}
 	}
 
 	/**
@@ -320,16 +370,33 @@
 	}
 
 	/**
-	 * Any difference in lastModified, not only a newer one, triggers a reload; ids removed from a
-	 * file stay in sqlEntities.
+	 * Any difference in lastModified, not only a newer one, triggers a reload. A file that fails
+	 * to parse keeps its old definitions and timestamp, so the next pass tries it again.
 	 */
 	private void reloadChangedMapFiles() {
+		HashMap<String, HashMap<String, SqlEntity>> changed = new HashMap<String, HashMap<String, SqlEntity>>();
+		HashMap<String, Long> times = new HashMap<String, Long>();
 		for (int i = 0; i < mapFiles.size(); i++) {
 			String xmlFile = mapFiles.get(i);
 			File file = new File(xmlFile);
-			long filetime = fileTimestamps.get(xmlFile).longValue();
-			if (file.lastModified() != filetime)
-				loadMapFile(xmlFile);
+			long filetime = file.lastModified();
+			if (filetime != fileTimestamps.get(xmlFile).longValue()) {
+				try {
+					changed.put(xmlFile, parseMapFile(file));
+					times.put(xmlFile, filetime);
+				} catch (Exception e) {
+					logger.error("配置文件加载异常 " + xmlFile, e);
+				}
+			}
+		}
+		// Published in one step, so an id moved between two files is never missing in between.
+		synchronized (sqlEntities) {
+			for (int i = 0; i < mapFiles.size(); i++) {
+				String xmlFile = mapFiles.get(i);
+				if (changed.containsKey(xmlFile))
+					publishMapFile(xmlFile, changed.get(xmlFile),
+							times.get(xmlFile));
+			}
 		}
 	}
 
@@ -426,9 +493,11 @@
 		mapFiles.clear();
 		sqlEntities.clear();
 		fileTimestamps.clear();
+		fileEntities.clear();
 		mapFiles = null;
 		sqlEntities = null;
 		fileTimestamps = null;
+		fileEntities = null;
 		connects.clear();
 		connects = null;
 		this.stopCheckThread();
@@ -532,6 +601,8 @@
 		mapFiles = new ArrayList<String>();
 
 		fileTimestamps = new HashMap<String, Long>();
+
+		fileEntities = new HashMap<String, HashMap<String, SqlEntity>>();
 
 		connects = new Hashtable<String, JdbcConnect>();
 		dataSource = dbPool.getStringValue("@name");
